When the user info request for the current account fails, the region code is not refreshed again until the account changes, even if the connection reconnects in the meantime. One network error or bad reply can therefore leave a missing or outdated region for the whole session.

A failed refresh should stay due. It should be repeated a limited number of times, with growing pauses, while the connection stays ready, and tried again whenever the connection next becomes ready. Repeats must never run for an account session that has ended, and a successful refresh must still happen only once per account change.

The refresh is driven by one boolean. `onAccountChanged` sets `needsRefresh` to true when there is an account, and `onConnectionStateChanged` sets it to false under `stateLock` just before it sends the request. Clearing it early is right in itself, because two READY events in quick succession must not both send. The trouble is that nothing sets it back to true when the request fails.

There are three ways to fail, and all of them end the same way. A null result or a status other than 200 is logged and the callback returns. A context that is blank or cannot be parsed is logged as invalid and the callback returns. `onException` only logs the code. After any of these, `needsRefresh` is still false, so every later READY event stops at `if (!needsRefresh) return`, and only another account change makes a refresh possible again.

Take account "u1" at `sessionVersion` 1, with a server that answers the first request with status 500. Under the present lines, READY turns `needsRefresh` from true to false, the request goes out, the warning is logged, and that is all. If the connection drops and becomes READY again a minute later, the method returns without sending, although the server may be healthy by then. `currentRegionCode` keeps returning whatever the store held when the account was set, which is null for an account that has never had a successful refresh.

The smallest remedy is to set `needsRefresh` back to true on failure. That covers reconnects, but a stable connection may not produce another READY event for a long time, and a status 500 or an unreadable context says nothing about the connection. So I also want repeats while the connection stays ready. Repeating at once from the callback would hit a struggling server in a tight sequence, so the repeats need pauses and a limit.

I choose pauses of 5, 30 and 120 seconds, held in `retryDelaysSeconds`, with `retryCount` as the index of the next one. For "u1" and a server that always answers 500, the first failure sets `needsRefresh` back to true and schedules a retry after 5 seconds. The second failure waits 30 seconds and the third waits 120. At the fourth failure `retryCount` is 3, which equals the array size, so nothing more is scheduled. One READY event therefore leads to at most four requests, unless another READY event arrives meanwhile. The refresh stays pending, and the next READY event sends again with the count back at 0. If the second request succeeds instead, `needsRefresh` stays false and no further request follows.

I considered an enum with idle, pending and in-flight states in place of the boolean. It would read well, but no decision here needs to tell in-flight from finished, since in both cases a READY event or a retry must not send. The boolean already expresses that, so I keep it and only correct its comment, because "at most one request per account change" stops being true.

A READY event and a retry need the same steps: check that the refresh is due, claim it, and send. I move that part into `sendPendingRefresh`, which takes the session version it is meant for. `onConnectionStateChanged` then records whether the connection is ready, resets the count and passes on the current version. If the account changes between those two steps, the versions differ and nothing is sent. That matches the present outcome, where a request for the old session would be discarded on arrival and the new session would wait for the next READY event anyway.

Account changes are the case that needs most care. Suppose a retry for version 1 is waiting and `onAccountChanged` raises the version to 2. The waiting task is cancelled there, but cancelling cannot stop a task that has already started and is waiting for `stateLock`. The version comparison in `sendPendingRefresh` catches that one. In the same way, a failure that arrives late from version 1 finds another version in `onRefreshFailed` and leaves the flag of the new session alone. I deliberately do not make `onAccountChanged` send on a ready connection: the present design waits for READY, probably because the connection has to authenticate as the new account first.

The connection can also drop at any point. If it is down when the failure arrives, the refresh becomes pending but no retry is scheduled, since the next READY event will send it. If it drops while a retry is waiting, the retry sees `connectionReady` as false and does nothing. If READY returns before the pause is over, the request goes out immediately and the waiting retry is cancelled. When READY arrives while a request is still in flight, it sends nothing, and should that older request then fail, the normal 5 second pause applies.

For the timer I use a single-threaded scheduled executor from the JDK. It is created lazily, so a process whose requests all succeed never starts the thread, and the thread is a daemon so that it cannot keep the process alive. A retry calls the service from that thread rather than from the thread that delivers connection events. I expect the RPC layer to accept calls from any thread, but that still has to be checked.

The public functions keep their signatures, so `DefaultAccountService` and `ExternalCredentialAccountService` need no change. What they can notice is that `currentRegionCode` may pick up a fresh value some time after a first failure, where today it would stay as it was. A repository without a store still sends nothing, because `sendPendingRefresh` returns before it touches the flag. The comment at the top of the file also has to mention the repeats.

Tests should pin down that a failure followed by READY sends a second request, for each of the three kinds of failure, and that a success followed by READY does not. Another case should change the account after a failure and check that a late failure from the old session causes no request for the new one. These cases need no waiting, since READY sends immediately. A slower case can let the 5 second pause run out and check that the retry goes out without a new READY event.

@@ -1,7 +1,9 @@
 /*
  * Each call to onAccountChanged loads the cached region from the store, bumps sessionVersion and
- * marks a refresh as pending. When the connection turns READY, onConnectionStateChanged clears
- * that mark under the lock and sends one getUserInfo request for the current account. A successful
+ * marks a refresh as pending. When the connection turns READY, onConnectionStateChanged has that
+ * mark cleared under the lock and one getUserInfo request sent for the current account. A failed
+ * request sets the mark again and is repeated after growing delays, a limited number of times,
+ * while the connection stays ready; after that the next READY event tries again. A successful
  * reply is written to the store and memory only if the account and version still match. start
  * registers for connection changes and replays the current state, so an already-ready connection
  * fetches at once.
@@ -19,6 +21,9 @@
 import com.obtaren.qwnote.rpc.auth.idl.MinutesCommonResponseModel
 import com.obtaren.qwnote.rpc.auth.idl.MinutesUserInfoContext
 import com.obtaren.qwnote.rpc.auth.idl.MinutesUserInfoModel
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps the region code of the current account: read from the store when the
@@ -41,10 +46,31 @@
      */
     private var sessionVersion = 0L
     /**
-     * It is cleared before sending, so repeated READY events send at most one request per account
-     * change.
+     * It is cleared before sending and set again when the request fails, so a session never has
+     * two requests in flight and sends none after a success.
      */
     private var needsRefresh = false
+    /**
+     * Whether the last reported state was READY. Retries are only scheduled and sent while it is.
+     */
+    private var connectionReady = false
+    /**
+     * Pauses before the first, second and third retry after a READY event.
+     */
+    private val retryDelaysSeconds = longArrayOf(5, 30, 120)
+    /**
+     * Retries scheduled since the last READY event, which is also the index of the next delay.
+     */
+    private var retryCount = 0
+    private var retryTask: ScheduledFuture<*>? = null
+    /**
+     * Lazy, so the thread is only created once a request has failed.
+     */
+    private val retryExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, TAG).apply { isDaemon = true }
+        }
+    }
     /**
      * Volatile because currentRegionCode reads it without taking stateLock.
      */
@@ -60,20 +86,36 @@
             regionCode = store?.let { s -> accountId?.let(s::readRegionCode) }
             sessionVersion += 1
             needsRefresh = accountId != null
+            // A retry that is already running is stopped by the version check instead.
+            retryTask?.cancel(false)
         }
     }
 
     override fun onConnectionStateChanged(state: LiteRpcConnectionState) {
-        if (state != LiteRpcConnectionState.READY) return
+        val version = synchronized(stateLock) {
+            connectionReady = state == LiteRpcConnectionState.READY
+            // A refresh that is still pending waits for the next READY event.
+            if (!connectionReady) return
+            retryCount = 0
+            sessionVersion
+        }
+        sendPendingRefresh(version)
+    }
+
+    /**
+     * Sends the request if the session with the given version is still current and its refresh is
+     * pending. Called for every READY event and for every retry.
+     */
+    private fun sendPendingRefresh(version: Long) {
         val store = store ?: return
         val requestAccountId: String
-        val version: Long
         synchronized(stateLock) {
             // This return leaves the whole method, which also releases the lock.
             requestAccountId = this.accountId ?: return
-            if (!needsRefresh) return
+            if (sessionVersion != version || !connectionReady || !needsRefresh) return
             needsRefresh = false
-            version = sessionVersion
+            // A READY event may get here before a scheduled retry does.
+            retryTask?.cancel(false)
         }
         val model = MinutesUserInfoModel().apply {
             uid = requestAccountId
@@ -82,6 +124,7 @@
             override fun onLoadSuccess(result: MinutesCommonResponseModel?) {
                 if (result == null || result.statusCode != 200) {
                     LiteRpcLog.w(TAG, "getUserInfo failed, status=${result?.statusCode}")
+                    onRefreshFailed(version)
                     return
                 }
                 // A missing, blank or unparsable context all become null and are logged as
@@ -94,6 +137,7 @@
                 }
                 if (context == null) {
                     LiteRpcLog.w(TAG, "getUserInfo returned invalid context")
+                    onRefreshFailed(version)
                     return
                 }
                 synchronized(stateLock) {
@@ -108,8 +152,29 @@
 
             override fun onException(code: String, msg: String, t: Throwable?) {
                 LiteRpcLog.w(TAG, "getUserInfo failed, code=$code")
+                onRefreshFailed(version)
             }
         })
+    }
+
+    /**
+     * Marks the refresh as pending again and schedules a retry if the connection is ready and
+     * retries are left. Otherwise the next READY event sends the request.
+     */
+    private fun onRefreshFailed(version: Long) {
+        synchronized(stateLock) {
+            // A failure of an older session must not touch the current one.
+            if (sessionVersion != version) return
+            needsRefresh = true
+            if (!connectionReady || retryCount >= retryDelaysSeconds.size) return
+            val delay = retryDelaysSeconds[retryCount]
+            retryCount += 1
+            retryTask = retryExecutor.schedule(
+                Runnable { sendPendingRefresh(version) },
+                delay,
+                TimeUnit.SECONDS,
+            )
+        }
     }
 
     fun start() {
